When face layers in a persona have different frame counts, the assembled face strip is as long as the largest count, and every other layer is wrapped with a modulo. If the counts do not divide evenly, the animation stutters. For example, a 2-frame blink next to a 3-frame layer plays 0, 1, 0 and then repeats frame 0 at the wrap.

The strip should be long enough that every layer plays whole cycles in step, so a 2-frame and a 3-frame layer give six frames. Strips that grow past the existing size limit this way should be rejected by the same "too large" check.

Today the assembler scans each pack for face-UV textures. For each texture it works out the frame height by dividing the image height by the texture's frame count, and it requires square frames. It keeps two running values: `size`, the largest frame height with a floor of 32, and `frames`, the highest frame count seen so far. After the scan it checks the total pixel budget. It then allocates a strip of `size` by `size * frames` and composites every layer into every strip frame. It picks the source frame with `frame % texture.frames()`.

The weakness is in that modulo combined with taking the maximum. The comment above the sampling only claims that the modulo repeats a one-frame layer in every frame of the strip, and that is true. For any other pair of counts where one does not divide the other, the shorter layer is cut off partway through its cycle. Take a 64x128 blink texture with 2 frames and a 32x96 texture with 3 frames. `size` becomes 64 and `frames` becomes 3, so the strip is 64x192. The blink layer then maps strip frames 0, 1, 2 to its frames 0, 1, 0. When the animation loops, strip frame 2 is followed by strip frame 0, so the blink's frame 0 shows twice in a row. The 3-frame layer is fine, but the blink goes uneven every loop. With counts 3 and 4 the 3-frame layer shows 0, 1, 2, 0 and then restarts, which is the same kind of hitch.

The fix is to make the strip length the least common multiple of all layer frame counts instead of the maximum. Every layer's count then divides the strip length, and the existing modulo walks each layer through whole cycles. For the 2-and-3 example the strip becomes 64x384 with six frames. The blink layer reads 0, 1, 0, 1, 0, 1, the other layer reads 0, 1, 2, 0, 1, 2, and nothing hitches at the wrap. For combinations where the counts already nest, such as 1 and 4 or 2 and 4, the LCM equals the maximum. Those characters get exactly the same strip as today, which keeps the common case untouched.

I consider other routes the code suggests and reject them. One is to keep the maximum and rescale shorter layers in time, showing frame `frame * texture.frames() / frames`. That distorts per-frame timing, so a 2-frame blink would hold one frame for two strip frames and the other for one. Another is to reject mismatched counts outright. That throws away characters that are perfectly representable. The LCM keeps each layer at its authored speed, because the strip frames advance uniformly and each layer simply appears several times over. The modulo sampling line and the compositing loop already do the right thing once the length is correct. So the change stays in how the length is accumulated and checked, not in the pixel loop.

The catch with an LCM is growth. Two co-prime counts multiply, and a handful of layers could in principle push the product past int range before the size check ever runs. I want the existing check to stay the single place that rejects oversized faces. It should also stay in the same position relative to the other exceptions, after the empty-layer return and after the missing base face geometry check. Throwing early inside the scan would change which message a broken character reports. So I accumulate the cycle as a `long` and saturate it at a cap that the size check can never accept.

The cap follows from the numbers in the existing check. The pixel budget is 4,194,304 and the smallest face is 32 by 32. So the longest cycle that could ever pass is 4,194,304 / 1,024 = 4,096 frames, and I cap at one above that, 4,097. A saturated cycle at the minimum size gives 32 * 32 * 4,097 = 4,195,328, which is over 4,194,304, so it is still rejected, and at any larger size it is rejected by even more. I put this in a class constant written as the arithmetic, with a comment saying where it comes from. A bare 4097 would look arbitrary.

The intermediate product needs a bound too. The running cycle is at most the cap, and a layer's frame count is an int, so `cycle / gcd * layerFrames` is at most about 4,097 times 2^31. That is roughly 8.8e12 and fits comfortably in a long before the `Math.min` clamps it. The gcd is a plain Euclid loop on longs. A layer frame count of zero cannot reach it, because the division that computes the frame height runs first in the loop and would already have failed. The cycle starts at 1, so the first layer simply sets it to its own count.

The local `frames` currently serves as both the accumulator and the value used afterwards. I split these roles. The scan updates `long cycle`. The size check multiplies by `cycle`. Right after the check passes, `final int frames = (int) cycle;` introduces the name the rest of the method already uses, and the check bounds the value so the cast is safe. The strip allocation, the compositing loop and the `AnimationData` construction then read `frames` exactly as before, so none of them has to change. The lambda passed to `BedrockPersonaSources.read` never referred to `frames`, so turning the accumulator into a reassigned long does not trip the effectively-final rule. I name the helper `frameCycle` rather than `cycle` so it does not shadow-read like the local.

There is a caller-visible consequence that the task has to own. Some combinations accepted today become too large. A 1024-pixel face with a 3-frame layer and a 4-frame layer now needs 12 frames instead of 4. That is 1024 * 1024 * 12, far over the budget, so it now throws "The assembled face texture is too large", whereas today it passes at exactly the limit. I think this is right. Today's strip for that case animates one layer incorrectly, and a correct strip at that size would break the budget the check exists to enforce. The message text and the check itself stay the same. I extend the example in the comment above the check to mention this case, so the reader sees why the LCM matters there.

The expression flag stays `frames == 2 ? 1 : 0`, and its meaning does not shift for existing inputs. An LCM of 2 arises only when every layer has 1 or 2 frames, which is exactly when the maximum was 2 as well. For 2 and 3 the old value was 3 and the new value is 6, and both map to 0. The assembler consumes the returned animations, and it still gets one extra animation entry with the same type and flag. Only the frame count and strip height differ, and only for non-nesting counts.

The comments need mending in three places. The one above `size` says the highest frame count among the layers wins, which becomes false. The one in the sampling loop should explain that the strip length is a multiple of every layer's count, so the modulo plays whole cycles. The Javadoc on `assemble` gains a sentence about layers looping in step, since that is observable behaviour of the method.

A test should pin down several cases. First, a 2-frame and a 3-frame layer produce a six-frame strip in which strip frame 2 carries the blink's frame 0 and strip frame 3 carries its frame 1; today frame 3 does not exist. Second, 1-and-4 and 2-and-4 combinations give the same four-frame strip as before. Third, a lone 2-frame layer still produces the blink flag 1. Fourth, 3 and 4 at 1024 pixels are rejected with the existing message. Fifth, a helper-level case checks that a cycle of 4 and a 6-frame layer give 12, and that a huge frame count saturates at the cap rather than wrapping. Finally, a case where the face meshes are missing but the cycle saturates should still report the missing base face geometry message, which shows that the error order holds.

@@ -18,12 +18,18 @@
 import net.raphimc.viabedrock.protocol.model.SkinData;
 
 final class BedrockPersonaFace {
+    // The longest frame cycle the size check can ever accept is the pixel limit over the smallest
+    // face, 4_194_304 / (32 * 32) = 4096 frames. Cycles are capped one above it so that they stay
+    // small and still fail that check.
+    private static final long CYCLE_CAP = 4_194_304 / (32 * 32) + 1;
+
     private BedrockPersonaFace() {
     }
 
     /**
      * Builds an animated face from the face-UV textures in the packs. It returns preview unchanged
-     * when no face layer matches.
+     * when no face layer matches. Layers with different frame counts loop in step: the strip is as
+     * long as the least common multiple of their counts, so each layer plays whole cycles.
      */
     static BedrockPersonaModel.Converted assemble(
         final BedrockPersonaModel.Converted preview,
@@ -33,10 +39,11 @@
         final Integer skinColor = BedrockPersonaTint.skinColor(slot, packs);
         final List<Layer> layers = new ArrayList<>();
         final Map<String, JsonObject> meshes = new LinkedHashMap<>();
-        // Faces are at least 32 pixels. The largest frame height and the highest frame count among
-        // the layers win.
+        // Faces are at least 32 pixels, and the largest frame height among the layers wins. The
+        // frame cycle is the least common multiple of the layer frame counts. Example: layers with
+        // 2 and 3 frames give a cycle of 6.
         int size = 32;
-        int frames = 1;
+        long cycle = 1;
 
         for (final BedrockMarketplaceAssets.Pack pack : packs.values()) {
             final List<JsonObject> recipes = BedrockPersonaProfile.recipes(pack, slot);
@@ -51,7 +58,7 @@
                 if (texture.image().getWidth() != height) throw new IOException("A persona face source must contain square frames");
 
                 size = Math.max(size, height);
-                frames = Math.max(frames, texture.frames());
+                cycle = frameCycle(cycle, texture.frames());
 
                 final String type = texture.metadata().get("piece_type").getAsString();
                 layers.add(new Layer(
@@ -89,9 +96,12 @@
 
         if (layers.isEmpty()) return preview;
         if (meshes.isEmpty()) throw new IOException("The character is missing its base face geometry");
-        // Example: 1024 by 1024 with 4 frames is exactly the limit, and a fifth frame is rejected.
-        // The long cast keeps the product from overflowing int.
-        if (size > 1024 || (long) size * size * frames > 4_194_304) throw new IOException("The assembled face texture is too large");
+        // Example: 1024 by 1024 with 4 frames is exactly the limit, and a fifth frame is rejected,
+        // as is a 3-frame layer next to a 4-frame layer at that size, which needs 12 frames. The
+        // long cast keeps the product from overflowing int.
+        if (size > 1024 || (long) size * size * cycle > 4_194_304) throw new IOException("The assembled face texture is too large");
+        // The check above bounds the cycle, so it fits in an int.
+        final int frames = (int) cycle;
 
         // The sort is stable, so layers with equal order keep pack order. Later layers blend over
         // earlier ones.
@@ -103,8 +113,9 @@
             for (int frame = 0; frame < frames; frame++) {
                 for (int y = 0; y < size; y++) {
                     // Samples the nearest pixel at each pixel center. Example: size 64 over a
-                    // 32-pixel source maps y 5 to 2. The modulo repeats a one-frame layer in every
-                    // frame of the strip.
+                    // 32-pixel source maps y 5 to 2. The strip length is a multiple of every
+                    // layer's frame count, so the modulo repeats each layer in whole cycles: a
+                    // one-frame layer shows in every frame, and a 2-frame layer alternates.
                     final int sy = (int) ((y + 0.5f) / size * sourceSize) + (frame % texture.frames()) * sourceSize;
                     for (int x = 0; x < size; x++) {
                         final int sx = (int) ((x + 0.5f) / size * sourceSize);
@@ -162,6 +173,22 @@
         return new BedrockPersonaModel.Converted(preview.atlas(), document.toString(), patch.toString(), List.copyOf(animations));
     }
 
+    /**
+     * Returns the least common multiple of the cycle so far and a layer frame count, capped at
+     * CYCLE_CAP. Example: a cycle of 4 and a 6-frame layer give 12.
+     */
+    private static long frameCycle(final long cycle, final int layerFrames) {
+        long a = cycle;
+        long b = layerFrames;
+        while (b != 0) {
+            final long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        // The cycle is at most CYCLE_CAP and the count is an int, so the product fits in a long.
+        return Math.min(cycle / a * layerFrames, CYCLE_CAP);
+    }
+
     private record Layer(BedrockPersonaSources.Texture texture, BedrockPersonaTint.Palette palette, int order) {
     }
 }
